The EPG parser throws away a channel's whole guide when one event is slightly off. If any event lacks a "desc" or "title" array, gives one of them as a plain string, has an entry that is not an object, or has times that cannot be read, the parse stops and returns false. The channel then shows no guide at all. A null body crashes the parser before its own null check.

Events with irregular or missing text fields should still be listed, with the text left empty. Only an event without usable times should be dropped, and the rest of the guide should still load. Texts given as JSON null should not show up as the word "null". A null body should simply return false.

parseEpg reads an object with an "items" array. For each event it reads event_id with getString and the "desc" and "title" fields with getJSONArray. It walks each of those arrays with getJSONObject and getString, reads start_ut and stop_ut with getInt and play with getString, and then files the event into a day group. Every one of these is a strict org.json getter that throws JSONException when the field is missing, and all but getString also throw when it has the wrong shape. The only catch is the outer one around the whole loop, so one such event ends the parse. Then ret stays false, streamItem is never stored, and epgEventsByChannel and epgDatesByChannel keep whatever they held before. That is nothing at all for a channel loaded for the first time.

The checks if(descs != null) and if(titles != null) suggest these fields were meant to be optional. But getJSONArray never returns null. It throws. So those branches are dead, and the intended tolerance does not exist. The same holds one level down: an array entry that is a string rather than a language-to-text object makes getJSONObject(j) throw.

There is also a crash before any of that. The first statement logs result.length() before the null test that follows it. So a null body gives a NullPointerException instead of the false the rest of the method is written to return. ResponseHandler passes whatever body arrived straight into parseEpg, so a missing body reaches this line.

I want to split an event's fields into what is required and what is decoration. The day grouping needs start_ut: it decides whether the event opens a new group and feeds ContentFilter.formatDate for the label. The event also stores stop_ut. Without readable times the event cannot be placed, so it has to be skipped. Everything else is only shown: title, description, event id and play URL. A guide row with no description is far better than no guide. So only the times are required, and the rest become optional and default to null.

For the text fields I am moving the language choice into one private static helper that takes the raw value from jsonObject.opt. Today the description and title blocks repeat the same code, so making them lenient in two places would mean two copies of the new checks. The helper accepts three shapes. A JSONArray is the normal case. A single JSONObject is wrapped into a one-element array. A String is taken as the text itself, since a server that sends only one language may well send it that way. Anything else gives null. That covers a missing field, where opt returns null, JSONObject.NULL, and a number. Inside the array, entries that are not objects are skipped through optJSONObject. Keys whose value is JSON null are skipped through isNull, so they can no longer turn into the literal text "null" the way getString turns them today.

The choice order stays exactly as it is. The device language wins, then English, then the last other-language entry seen. A later entry in a bucket still overwrites an earlier one. The comment with the "de" example moves onto the helper, since the loop no longer holds that logic. languageCode can be null if getInstance has not run. equalsIgnoreCase(null) returns false, so that case falls through to English, as it already does.

I considered a second option: wrap the whole loop body in its own try/catch and keep the strict getters. That is smaller, but it drops an event for a missing description. That is the opposite of what I want, and the dead null checks would still mislead. Per-field leniency with one narrow try around the two getInt calls states the rule exactly. In that catch, continue skips the event. Java treats start_ut and stop_ut as definitely assigned after the try because the catch always leaves the iteration.

The event id and play URL switch to optString with a null fallback. A missing key now gives null instead of aborting. A present value still comes back the same as from getString, including the "null" text for an explicit JSON null, so well-formed data is read exactly as before. A non-object entry in "items" is read with optJSONObject and skipped with continue, just like a bad time.

Skipping happens before the grouping block runs. So a skipped event never opens a day, changes dayStart or dayEnd, or sets tt, and the grouping logic needs no change. If every entry is skipped, tt stays null, streamItem stays empty and the caches are left alone, as with an empty "items" array today. The method still returns true in that case, because the array itself was read. A body that is not an object still throws at new JSONObject(result), and one with no "items" still throws at getJSONArray("items"); both return false, as now.

Take one item given as {"event_id":"7","desc":"News","title":[{"en":"Evening"}],"start_ut":1700000000,"stop_ut":1700003600,"play":"p"} on an English device. Today getJSONArray("desc") throws on the string, parseEpg returns false and no cache is written. With the new lines the description is "News", the title "Evening" and the URL "p". One day group labelled by formatDate(1700000000000L) holds the event, both caches get an entry for channelId, and the result is true.

A second case is three events where the middle one has "start_ut":"soon". Today getInt throws on it, and even the first, valid event is lost. Afterwards the first and third events are grouped as usual, the middle one is skipped with a debug line, and the result is true. isDataMissing for type 1003 then finds the channel's map and stops asking for it again, where today it would keep reporting the EPG as missing.

The debug line at the top becomes null-safe the same way parseLogins logs its length, with 0 for a null body. The existing null test then returns false. The method's doc comment also changes. It still says the method returns true whenever the array parsed without error, which is no longer the whole story. It now needs to say that only the times are required, that skipped entries still count as a successful read, and that a null body gives false.

Tests should pin down several things. A string "desc" yields that string. A missing "title" yields a null title and keeps the event. {"en": null} alongside {"fr": "X"} picks "X" rather than "null". A non-object entry in "items" is skipped. An event with unreadable times is dropped while its neighbours keep their day grouping and labels. A null body returns false without throwing. The language order with the "de" example must also stay as it is now, so the move into the helper changes nothing for well-formed data.

@@ -824,12 +824,15 @@
 	}
 	/**
 	 * The body must be an object whose "items" array holds events with "desc" and "title" arrays
-	 * of language-to-text objects, Unix-second times and a play URL. The method returns true
-	 * whenever that array parsed without error, even when it was empty. The caches for channelId
-	 * change only when at least one day group was built.
+	 * of language-to-text objects, Unix-second times and a play URL. Only the times are required:
+	 * an entry that is not an object or lacks readable times is skipped, and a missing or
+	 * irregular text field, event id or play URL leaves that value null. The method returns true
+	 * whenever the "items" array itself was read, even when it was empty or every entry was
+	 * skipped; a null body returns false. The caches for channelId change only when at least one
+	 * day group was built.
 	 */
 	public boolean parseEpg(String result, String channelId)  {
-		Logger.debug("redline", "setEpgData " + result.length());
+		Logger.debug("redline", "setEpgData " + (result == null ? 0 : result.length()));
 		boolean ret = false;
 		if(result != null && !result.equalsIgnoreCase("null")) {
 			try {
@@ -847,80 +850,34 @@
 				for(int i = 0; i < jArray.length(); i++) {
 
                     PlaybackRange entityEvent=new  PlaybackRange();
-					JSONObject jsonObject = jArray.getJSONObject(i);
-					String event_id = jsonObject.getString("event_id");
+					// An entry that is not an object cannot be an event and is skipped.
+					JSONObject jsonObject = jArray.optJSONObject(i);
+					if(jsonObject == null) {
+						Logger.debug("redline", "skip epg entry " + i + ", not an object");
+						continue;
+					}
+					String event_id = jsonObject.optString("event_id", null);
 
 					// Prefer the device language, then English, then any other language
-					JSONArray descs = jsonObject.getJSONArray("desc");
-					if(descs != null) {
-						String descLoc = null;
-						String descEng = null;
-						String descFor = null;
-						// Within each bucket a later entry overwrites an earlier one, so with
-						// several other-language entries the last one wins. With language "de" and
-						// entries [{"fr":"A"}, {"en":"B"}], the local text is null, English is
-						// "B", and "B" is used.
-						for(int j = 0; j < descs.length(); j++) {
-							JSONObject entry = descs.getJSONObject(j);
-							Iterator iterator  = entry.keys();
-							while(iterator.hasNext()) {
-								String key = (String)iterator.next();
-								String desc = entry.getString(key);
-								if(key.equalsIgnoreCase(languageCode)) {
-									descLoc = desc;
-								} else if(key.equalsIgnoreCase("en")) {
-									descEng = desc;
-								} else {
-									descFor = desc;
-								}
-							}
-						}
-						if(descLoc == null) {
-							if(descEng != null) {
-								descLoc = descEng;
-							} else {
-								descLoc = descFor;
-							}
-						}
-						entityEvent.setDescription(descLoc);
-					}
+					entityEvent.setDescription(pickLocalizedText(jsonObject.opt("desc")));
 
 					// Titles go through the same choice of device language, then English, then the
 					// last other language, as descriptions.
-					JSONArray titles = jsonObject.getJSONArray("title");
-					if(titles != null) {
-						String descLoc = null;
-						String descEng = null;
-						String descFor = null;
-						for(int j = 0; j < titles.length(); j++) {
-							JSONObject entry = titles.getJSONObject(j);
-							Iterator iterator  = entry.keys();
-							while(iterator.hasNext()) {
-								String key = (String)iterator.next();
-								String desc = entry.getString(key);
-								if(key.equalsIgnoreCase(languageCode)) {
-									descLoc = desc;
-								} else if(key.equalsIgnoreCase("en")) {
-									descEng = desc;
-								} else {
-									descFor = desc;
-								}
-							}
-						}
-						if(descLoc == null) {
-							if(descEng != null) {
-								descLoc = descEng;
-							} else {
-								descLoc = descFor;
-							}
-						}
-						entityEvent.setTitle(descLoc);
-					}
+					entityEvent.setTitle(pickLocalizedText(jsonObject.opt("title")));
 					// start_ut and stop_ut are read as int seconds since the epoch and multiplied
-					// by 1000L wherever milliseconds are needed.
-					int start_ut = jsonObject.getInt("start_ut");
-					int stop_ut = jsonObject.getInt("stop_ut");
-					String play = jsonObject.getString("play");
+					// by 1000L wherever milliseconds are needed. An event without readable times
+					// cannot be placed in a day group, so it is skipped instead of ending the
+					// whole parse.
+					int start_ut;
+					int stop_ut;
+					try {
+						start_ut = jsonObject.getInt("start_ut");
+						stop_ut = jsonObject.getInt("stop_ut");
+					} catch (JSONException e) {
+						Logger.debug("redline", "skip epg event " + event_id + ", bad times");
+						continue;
+					}
+					String play = jsonObject.optString("play", null);
 					entityEvent.setUrl(play);
 					entityEvent.setEventId(event_id);
                     entityEvent.setStartTime(start_ut);
@@ -981,6 +938,62 @@
 	}
 
 	/**
+	 * Chooses an EPG text: the device language first, then English, then any other language. The
+	 * value is normally an array of language-to-text objects, but a single such object or a plain
+	 * string is accepted too. Within each bucket a later entry overwrites an earlier one, so with
+	 * several other-language entries the last one wins. With language "de" and entries
+	 * [{"fr":"A"}, {"en":"B"}], the local text is null, English is "B", and "B" is used. Entries
+	 * that are not objects and texts that are JSON null are ignored; a missing field or a value of
+	 * any other kind gives null.
+	 */
+	private static String pickLocalizedText(Object value) {
+		if(value instanceof String) {
+			return (String)value;
+		}
+		JSONArray entries;
+		if(value instanceof JSONArray) {
+			entries = (JSONArray)value;
+		} else if(value instanceof JSONObject) {
+			entries = new JSONArray();
+			entries.put(value);
+		} else {
+			return null;
+		}
+		String textLoc = null;
+		String textEng = null;
+		String textFor = null;
+		for(int j = 0; j < entries.length(); j++) {
+			JSONObject entry = entries.optJSONObject(j);
+			if(entry == null) {
+				continue;
+			}
+			Iterator iterator  = entry.keys();
+			while(iterator.hasNext()) {
+				String key = (String)iterator.next();
+				if(entry.isNull(key)) {
+					continue;
+				}
+				String text = entry.optString(key, null);
+				if(key.equalsIgnoreCase(languageCode)) {
+					textLoc = text;
+				} else if(key.equalsIgnoreCase("en")) {
+					textEng = text;
+				} else {
+					textFor = text;
+				}
+			}
+		}
+		if(textLoc == null) {
+			if(textEng != null) {
+				textLoc = textEng;
+			} else {
+				textLoc = textFor;
+			}
+		}
+		return textLoc;
+	}
+
+	/**
 	 * Builds an id set from the body and stores it in favouritesByType under type. For types 1 to
 	 * 4 it also rewrites the flag of every item in the matching list. Type 0 is only stored;
 	 * parseChannels reads it when channels are next parsed. Null or "null" input returns null and
